The status bar offset can land on the wrong view or on two views at once. If the first apply finds no status_bar_contents child, the whole bar is shifted. Once the child shows up, it is shifted as well, and the bar's own shift is never undone, so the icons move twice. A child that the host swaps in later starts unshifted until the next height update. The offset should always sit on exactly one view per bar and follow the child when it appears or is replaced. It must not override translations the host sets itself.

Today each recorded bar is just a WeakReference<View> in bars. The only state is the bar itself. applyNow walks the list and calls content(bar) every time. That picks the keyguard bar as a whole, or else looks up status_bar_contents by the cached contentId and falls back to the bar when the child is missing. It then calls setTranslationY with dp times density on whatever content returned. The comment next to it says repeated applies never accumulate because setTranslationY is absolute. That holds only while content keeps returning the same view.

The weak spot is the fallback. remember is called right after the constructor proceeds and posts applyNow to the next looper turn. If the child is not there yet, content returns the bar and the bar is translated. That can happen if the host builds the contents after construction, or if the id lookup briefly finds nothing under the bar. On a later apply, from updateStatusBarHeight or a new offset, content returns the child and the child is translated too. Nothing ever puts the bar back to zero, because the code has no memory of which view it moved.

Take 4 dp at density 2.75. The first apply sets the bar to 11 px. Later the child appears and the next apply sets the child to 11 px. The icons are now drawn 22 px down. The opposite case also exists. If the host replaces the status_bar_contents child, the fresh child sits at translation 0 until the next updateStatusBarHeight or the next settings load, so the offset silently disappears.

The fix is to keep, per bar, which view got the offset and how many pixels were set. I replace the plain weak reference with a small private record, Tracked. It holds the bar weakly, the last target weakly, and the last applied px value. Both references stay weak, so a recorded bar can still be collected. Pruning in remember and applyNow keeps working by checking the record's bar reference instead of the list entry.

The apply step moves into a helper that takes a record and a dp value. It resolves the current target through the unchanged content method. If the previous target is a different view that still exists, that view is reset to 0, but only when its translationY still equals the px value stored in the record. If the host has set its own translation on that view since then, I leave it alone. Resetting a value I do not own would be worse than leaving a stale one. The helper then sets the new translation and records target and px. It returns false when the bar has been collected, so applyNow can prune while iterating, just as before. The try/catch and the STATUS_BAR_OFFSET_FAILED message stay the same. applyNow still reads offsetDp once and uses that value for every bar in the pass.

Resetting the old target only covers the double shift on the next apply. The replaced-child case needs something that notices the swap without waiting for a height update. Each bar already passes through layout whenever its children change. So the record also acts as a View.OnLayoutChangeListener, which remember registers on the bar when it first records it. Layout runs often, so the listener does only a cheap check. It reapplies when content(view) is no longer the recorded target, or when the px value for the current offset and density differs from the recorded one. That second check also catches a density change that arrives without an updateStatusBarHeight call.

I do not make the listener reapply whenever the target's translationY drifts from the recorded value. That would fight any host animation or reset on status_bar_contents every frame it lays out. The host's own updateStatusBarHeight path already reapplies through the existing hook. The listener stays limited to the two situations the current code gets wrong. I also considered an attach-state listener. Layout always follows attach, so the layout listener already covers a reattached bar with new children, and a second listener would add nothing.

Computing px is now needed in both the helper and the listener. I give it a tiny method so both use the same expression, dp times getDisplayMetrics().density. That keeps the listener's comparison exact: the value it compares against is produced by the same float arithmetic that produced the stored one. The float equality on translationY in the reset check relies on setTranslationY storing the float it was given. That is what View does, so reading it back yields the same value when nothing else touched it.

Threading stays as it is. remember runs on the thread that constructs the view, which is the main thread for SystemUI views. applyNow and set's post run on main, and layout callbacks run on main too. So bars and the record fields are only touched from the main thread, and the record needs no locking. offsetDp remains volatile, because set writes it from the main-thread block in readSettings and the listener reads it on main as well.

Edge cases. For the keyguard bar, content returns the bar itself, so previous equals content and no reset happens; it behaves as before. When contentId is 0 because the resource is missing, every apply targets the bar, and there is again no swap. On the very first apply the record's target is empty, so nothing is reset. The listener treats the empty target as a change and applies, which is harmless alongside the posted applyNow. If content throws inside the listener, the exception is noted rather than propagated into the host's layout pass. A pruned record leaves its listener on a bar that is already gone, so it can never fire.

Walking through the double-shift example with the new lines: the first apply records the bar as target with 11 px. When the child shows up, the bar lays out, the listener sees that content now returns the child, and apply runs. It finds the bar still at 11 px, resets it to 0, sets the child to 11 px and records the child. The icons end up 11 px down, not 22. If the host instead replaces the child, the next layout sees a target mismatch and gives the new child 11 px. The detached old child is reset only if it still holds the value set here.

Several comments have to change with this. The header gains a sentence on the per-bar target tracking and the layout watch. The bars javadoc describes the records. The offsetDp note says it is also read by the layout listener. The set comment mentions the listener as a reader. The fallback comment in content notes that a later layout moves the offset onto the child once it exists. The dp-to-px example comment moves with the setTranslationY call into the helper.

A test should pin down three things. Applying to a bar without the child, then adding the child and laying out, leaves the bar at 0 and the child at the offset. A host-set translation on the old target survives the move. A layout with an unchanged target and density does not touch the target's translation. The public install and connect signatures, the log texts and the settings keys all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shifts status bar contents vertically and fans loaded shade settings out to the related
  * features. Constructor hooks on the phone status bar view, and on the keyguard one when it
- * exists, record each instance weakly. A hook on updateStatusBarHeight reapplies the offset after
+ * exists, record each instance weakly together with the view that carries its offset, and watch
+ * the bar's layout so the offset moves onto status_bar_contents when that child appears or is
+ * replaced, never resting on both at once. A hook on updateStatusBarHeight reapplies the offset after
  * the host recomputes the bar's height. connect registers a broadcast receiver and triggers load.
  * load reads settings on a single worker thread and then posts to the main thread, which sets the
  * offset, icon scales and other features. The main-thread step schedules a retry while the
@@ -38,17 +40,19 @@
 // Shifts the status bar contents vertically by a configured offset.
 public final class StatusBarOffset {
     /**
-     * Weak references let recorded views be collected. Cleared entries are pruned in both remember
-     * and applyNow.
-     */
-    private static final List<WeakReference<View>> bars = new ArrayList<>();
+     * Each entry holds its bar and the view that last received the offset weakly, so recorded
+     * views can be collected. Entries whose bar was cleared are pruned in both remember and
+     * applyNow.
+     */
+    private static final List<Tracked> bars = new ArrayList<>();
     /**
      * Keeps every placed hook so that a failure partway through install can undo the earlier ones.
      */
     private static final List<XposedInterface.HookHandle> hooks = new ArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * offsetDp is written by set and read by applyNow. For contentId, -1 means not yet looked up
+     * offsetDp is written by set and read by applyNow and by each recorded bar's layout listener.
+     * For contentId, -1 means not yet looked up
      * and 0 means the resource id was not found.
      */
     private static volatile int offsetDp, contentId = -1;
@@ -175,7 +179,8 @@
     }
 
     private static void set(int dp) {
-        // The value goes through ShadePolicy.offset before being stored for applyNow to read.
+        // The value goes through ShadePolicy.offset before being stored for applyNow and the
+        // layout listeners to read.
         offsetDp = ShadePolicy.offset(dp);
         main.post(StatusBarOffset::applyNow);
     }
@@ -185,29 +190,50 @@
      * entries are dropped while scanning.
      */
     private static void remember(View view) {
-        for (Iterator<WeakReference<View>> it = bars.iterator(); it.hasNext(); ) {
-            View old = it.next().get();
+        for (Iterator<Tracked> it = bars.iterator(); it.hasNext(); ) {
+            View old = it.next().bar.get();
             if (old == null) it.remove();
             else if (old == view) return;
         }
-        bars.add(new WeakReference<>(view));
+        Tracked tracked = new Tracked(view);
+        // The layout listener moves the offset when the bar's target child appears or is swapped.
+        view.addOnLayoutChangeListener(tracked);
+        bars.add(tracked);
         // A newly recorded bar gets the current offset on the next main-looper turn.
         main.post(StatusBarOffset::applyNow);
     }
 
     private static void applyNow() {
         int dp = offsetDp;
-        for (Iterator<WeakReference<View>> it = bars.iterator(); it.hasNext(); ) {
-            View bar = it.next().get();
-            if (bar == null) { it.remove(); continue; }
-            try {
-                View content = content(bar);
-                // The offset converts dp to px, so 4 dp at density 2.75 gives 11 px.
-                // setTranslationY sets an absolute value, so repeated applies never accumulate.
-                content.setTranslationY(dp * bar.getResources().getDisplayMetrics().density);
-            } catch (RuntimeException failure) { note("STATUS_BAR_OFFSET_FAILED " + failure.getClass().getSimpleName()); }
-        }
-    }
+        for (Iterator<Tracked> it = bars.iterator(); it.hasNext(); )
+            if (!apply(it.next(), dp)) it.remove();
+    }
+
+    /**
+     * Puts the offset on the bar's current target and records it. When the target differs from
+     * the view that got the offset last time, that view goes back to zero, but only if it still
+     * carries the translation set here, so a value the host set meanwhile stays. Returns false
+     * once the bar has been collected.
+     */
+    private static boolean apply(Tracked tracked, int dp) {
+        View bar = tracked.bar.get();
+        if (bar == null) return false;
+        try {
+            View content = content(bar);
+            View previous = tracked.target.get();
+            if (previous != null && previous != content && previous.getTranslationY() == tracked.applied)
+                previous.setTranslationY(0f);
+            // The offset converts dp to px, so 4 dp at density 2.75 gives 11 px.
+            // setTranslationY sets an absolute value, so repeated applies never accumulate.
+            float px = px(bar, dp);
+            content.setTranslationY(px);
+            tracked.target = new WeakReference<>(content);
+            tracked.applied = px;
+        } catch (RuntimeException failure) { note("STATUS_BAR_OFFSET_FAILED " + failure.getClass().getSimpleName()); }
+        return true;
+    }
+
+    private static float px(View bar, int dp) { return dp * bar.getResources().getDisplayMetrics().density; }
 
     private static View content(View bar) {
         // The keyguard bar is translated as a whole, with no inner lookup.
@@ -217,7 +243,33 @@
             contentId = bar.getResources().getIdentifier("status_bar_contents", "id", "com.android.systemui");
         View inner = contentId == 0 ? null : bar.findViewById(contentId);
         // When the id was not found or the bar lacks that child, the bar itself is translated.
+        // Once the child exists, the next layout moves the offset onto it and resets the bar.
         return inner == null ? bar : inner;
+    }
+
+    /**
+     * One recorded bar and the view that last received its offset, both held weakly, plus the px
+     * value set there. It listens to the bar's layout so a swapped or late child gets the offset
+     * without waiting for the next height update.
+     */
+    private static final class Tracked implements View.OnLayoutChangeListener {
+        final WeakReference<View> bar;
+        /** The view that last received the offset; empty until the first apply. */
+        WeakReference<View> target = new WeakReference<>(null);
+        /** The translation in px last set on target. */
+        float applied;
+
+        Tracked(View bar) { this.bar = new WeakReference<>(bar); }
+
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout runs often, so a reapply happens only when the target view changed or the
+            // density changed the px value. A translation the host set itself is not fought.
+            try {
+                int dp = offsetDp;
+                if (target.get() != content(view) || applied != px(view, dp)) apply(this, dp);
+            } catch (RuntimeException failure) { note("STATUS_BAR_OFFSET_FAILED " + failure.getClass().getSimpleName()); }
+        }
     }
 
     /**
